A budget source flow can be built with a kind and a source that do not belong together, and nothing notices until the flow is collected. The failure then surfaces as a ClassCastException (or a NullPointerException for a missing source) deep inside a coroutine, far from the code that paired them. A wrong pairing should be rejected where the flow is built, with a message that names the kind and the source type it needs. Callers should also have a way to build each kind that makes the right source type obvious. Existing kind 5 uses must keep working unchanged.

Today the constructor stores `kind` and `source` as given and does nothing else. All the type knowledge lives in the `collect` switch. Kinds 0, 2 and 4, and the default branch, cast the source to `Flow`. Kind 1 casts it to `RoutedFlowMapper`, kind 3 casts it to `StatisticsFlowSource`, and kind 5 casts nothing and emits the source as a single value. The header comment says this openly: a mismatch throws ClassCastException when collect runs, not at construction. That is the weakness. The object is immutable, so the pairing can never become right later, yet the error is deferred to the moment a collector suspends into it. A stack trace from there points into coroutine machinery, not at the line that chose the wrong kind.

Take `new BudgetSourceFlow(3, someFlow)`, where `someFlow` is an ordinary `Flow` and probably not a `StatisticsFlowSource`. Today construction succeeds. The first `collect` then builds a `YearLabelCollector` and throws ClassCastException on the cast. `new BudgetSourceFlow(0, null)` also constructs fine and later fails with a NullPointerException when `collect` is called on the null source.

My fix is to check the pairing in the constructor, before the fields are assigned. A private static `requireSourceFor(int, Object)` switches on the kind the same way `collect` does. For 1 it requires `instanceof RoutedFlowMapper`, and for 3 it requires `instanceof StatisticsFlowSource`. For 5 it returns at once, because the payload is emitted as-is and any value is legitimate there, including null. Every other value, meaning 0, 2, 4 and anything outside 0 to 5, requires `instanceof Flow`, which mirrors the `default` branch of `collect`. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected type and the runtime class of the payload, or "null". With that in place, the first example fails at construction with "kind 3 needs a StatisticsFlowSource source but got" followed by the class name of `someFlow`. The second fails with "kind 0 needs a Flow source but got null".

I also considered the other approach the code suggests: catch ClassCastException inside `collect` and rethrow with a better message. That still fails at the wrong time and in the wrong place. It would also wrap casts in the hot path of every collection and hide genuine ClassCastExceptions thrown by downstream collectors. Checking once, at construction, costs one `instanceof` per instance and leaves the `collect` switch untouched, including its suspension handling. Each branch still returns `COROUTINE_SUSPENDED` unchanged and otherwise returns `Unit.INSTANCE`.

Validation alone still leaves callers writing bare numbers. So I add public static factories that fix the pairing in the signature: `sortedNonZero(Flow)` for 0, `doubleFormatted(RoutedFlowMapper)` for 1, `collaborativeMode(Flow)` for 2, `yearLabels(StatisticsFlowSource)` for 3, `dateRanges(Flow)` for 4, and `single(Object)` for 5. Each just delegates to the constructor, so the check still runs. A Kotlin caller can write `BudgetSourceFlow.single(...)` and cannot hand a plain flow to the year-label kind without a compile error. I add no factory for the default branch. Its wrapper `m0_2` is not something I want to put a name to, and the public constructor stays for that case and for every existing caller. The constructor's signature, the public `kind` and `source` fields and the `collect` behaviour all stay exactly as they are.

The kind 5 callers in the statistics package pass a string (either the found name or a fixed fallback label) and a `RecorderBundle`. Both go through the early return for 5, so they construct and emit exactly as before. Kinds 0, 2 and 4 with a real `Flow` also pass unchanged, and so do out-of-range kinds like 7 with a `Flow`, which still reach the default branch. The only behavioural difference is for pairings that could never have collected successfully. They now throw at construction, and with IllegalArgumentException instead of ClassCastException or NullPointerException. One edge is worth noting: a null source for kind 1 or 3 used to pass the cast and fail only on `.collect`. Now it is rejected up front, because `instanceof` is false for null.

Several comments become false or incomplete and need mending. The file header must stop saying a mismatch only shows up when collect runs. The one-line class comment should point readers to the factories and mention that the constructor checks the pairing. The `source` Javadoc should say that, for kinds other than 5, its type has already been checked against `kind`. The `kind` Javadoc about values outside 0 to 5 falling to the default branch stays true as written.

A test should pin down a few things. Each factory should produce the matching `kind` and keep the same `source` reference. `new BudgetSourceFlow(5, null)` and `new BudgetSourceFlow(5, "x")` should construct without error. Kind 3 with a plain `Flow`, kind 1 with a `Flow`, and kind 0 with null should each throw IllegalArgumentException whose message contains the kind number and the expected type name. An out-of-range kind with a `Flow` should construct, and one with a non-flow object should not.

@@ -2,8 +2,9 @@
  * Adapts one of several upstream sources into a Flow whose collect passes each value through a
  * wrapper collector chosen by kind before it reaches the downstream collector. The kind picks both
  * the wrapper and the concrete type the source is cast to, so a source must be paired with the
- * kind it was built for. A mismatch throws ClassCastException when collect runs, not at
- * construction. Every branch keeps the suspending convention: the suspension marker is returned
+ * kind it was built for. The constructor checks that pairing and throws IllegalArgumentException
+ * on a mismatch, so a wrong source fails where the flow is built rather than when collect runs.
+ * Every branch keeps the suspending convention: the suspension marker is returned
  * unchanged so the caller suspends, and any other result is replaced by Unit.
  */
 package com.galtenor.xiaogou.ui.budget;
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.m0_2;
 
 // Collects the source through a collector wrapper chosen by kind; kind 5 emits the payload itself.
+// The static factories pair each kind with the source type it needs; the constructor checks it.
 public final class BudgetSourceFlow implements Flow {
 
     /**
@@ -31,13 +33,45 @@
      */
     public final int kind;
     /**
-     * For kind 5 this is the single value that is emitted, not a flow that is collected.
+     * For kind 5 this is the single value that is emitted, not a flow that is collected. For every
+     * other kind its type has already been checked against kind by the constructor.
      */
     public final Object source;
 
     public BudgetSourceFlow(int forCode, Object payload) {
+        requireSourceFor(forCode, payload);
         this.kind = forCode;
         this.source = payload;
+    }
+
+    /** Kind 0: collects {@code upstream} through a {@link SortedNonZeroFilter}. */
+    public static BudgetSourceFlow sortedNonZero(Flow upstream) {
+        return new BudgetSourceFlow(0, upstream);
+    }
+
+    /** Kind 1: collects {@code mapper} through a {@link DoubleFormatCollector}. */
+    public static BudgetSourceFlow doubleFormatted(RoutedFlowMapper mapper) {
+        return new BudgetSourceFlow(1, mapper);
+    }
+
+    /** Kind 2: collects {@code upstream} through a {@link CollaborativeModeFlowCollector}. */
+    public static BudgetSourceFlow collaborativeMode(Flow upstream) {
+        return new BudgetSourceFlow(2, upstream);
+    }
+
+    /** Kind 3: collects {@code statistics} through a {@link YearLabelCollector}. */
+    public static BudgetSourceFlow yearLabels(StatisticsFlowSource statistics) {
+        return new BudgetSourceFlow(3, statistics);
+    }
+
+    /** Kind 4: collects {@code upstream} through a {@link DateRangeFormatter}. */
+    public static BudgetSourceFlow dateRanges(Flow upstream) {
+        return new BudgetSourceFlow(4, upstream);
+    }
+
+    /** Kind 5: emits {@code value} once and completes. */
+    public static BudgetSourceFlow single(Object value) {
+        return new BudgetSourceFlow(5, value);
     }
 
     @Override
@@ -81,4 +115,29 @@
             }
         }
     }
+
+    private static void requireSourceFor(int forCode, Object payload) {
+        boolean matches;
+        String expected;
+        switch (forCode) {
+            case 1:
+                matches = payload instanceof RoutedFlowMapper;
+                expected = "RoutedFlowMapper";
+                break;
+            case 3:
+                matches = payload instanceof StatisticsFlowSource;
+                expected = "StatisticsFlowSource";
+                break;
+            case 5:
+                return;
+            default:
+                matches = payload instanceof Flow;
+                expected = "Flow";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + forCode + " needs a " + expected
+                    + " source but got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
